Batch loading from the local store builds a single query with one bound parameter per key. The migration passes every cached video id in one call, so a long watch history can push that query past SQLite's limit on bound parameters. When that happens the query fails, the error is only printed, and the caller gets an array of nulls, as if none of the keys had data. Batch loads should work for key arrays of any length. One failing part of a batch should not wipe out the rest of the results.

Today loadBytesBatch allocates a result array the size of keys. Then, inside `if (keys.length > 0)`, it builds one statement of the form "select key,value from <table> where key in( ?,?,... )" with exactly one placeholder per key, and passes the whole keys array to rawQuery. Each returned row with a non-null key and value is copied into every position whose key equals the row's key. The query runs in its own try block, so any exception is printed, and the method still returns the allocated array with every slot null.

That design is fine for a handful of keys, but the number of placeholders grows without bound. SQLite builds before 3.32 reject a statement with more than 999 host parameters by default, and Android ships such builds on many devices. The migration hands in the whole list of cached video ids at once, so a large enough list makes rawQuery throw. Because the catch swallows it, the caller cannot tell "no data" from "query too big", and the migration probably just carries nothing over.

I want loadBytesBatch to accept arrays of any length. It should keep its current contract: results indexed like keys, null for missing keys, a zero-length result for an empty array, a repeated key filled at every position, and null when the database is not open. The simplest way is to split keys into slices of at most a fixed size and run the existing query once per slice. I add a private constant MAX_KEYS_PER_QUERY set to 999, with a comment saying why.

The existing code suggests two ways to lay this out. One is to move the query into a new helper method and call it per slice. The other is to turn the `if (keys.length > 0)` guard into a loop over slice starts at the same indentation. I take the loop. It keeps the query code where it is. The only changes are that the placeholder loop and rawQuery use the slice instead of keys, and the inner try/catch now sits inside the loop. That placement gives per-slice error handling for free: a slice that throws is printed, and the loop moves on to the next slice instead of abandoning the batch. The matching loop still compares each row's key against the full keys array. A repeated key therefore still lands at every position, even when its duplicates fall in different slices. Since key is the table's primary key, any slice that returns it returns the same value.

Each slice is a fresh String array of length Math.min(MAX_KEYS_PER_QUERY, keys.length - start), filled with System.arraycopy, and is used both to count placeholders and as the selection arguments. Both counts come from the same array, so they cannot drift apart. For an empty array the loop body never runs, which matches the old guard: the result is a zero-length array and no query is issued. A null keys array still throws on keys.length before resultBytes is assigned. The outer catch prints it and the method returns null, as it does today.

Take 1500 keys. Today there is one statement with 1500 placeholders. On a build with the 999 limit it fails, and the caller gets 1500 nulls. With the new loop there are two statements, one for keys 0 to 998 (999 placeholders) and one for keys 999 to 1499 (501 placeholders), and every stored key gets its value. With two keys there is a single slice of length two. The statement is still "where key in( ?,?)", so small batches behave exactly as before.

Nothing outside the method changes shape. loadBytes and init are untouched, and the public signature of loadBytesBatch stays the same, so the migration's call compiles and simply gets more data back for long lists. The file header and the method's doc comment describe how batch loads and their errors behave, so I extend both: the header mentions slicing and that a failing slice leaves the rest unaffected, and the doc names the slice size and the per-slice failure rule. I also adjust the placeholder comment to speak of the slice.

A test should load a batch longer than 999 keys, with some keys present and some absent, and check that each present key comes back at its index. It should also place one duplicated key on both sides of the 999 boundary to confirm both positions are filled, and check that an empty array still gives a zero-length result.

@@ -3,7 +3,9 @@
  * use. init must succeed before any load returns data. It takes the context from GameSettings, or
  * else the one given to setContext, and stores the database and table names that DbHelper and the
  * queries read. Loads return null while the database is not open, and they print query errors
- * instead of throwing them.
+ * instead of throwing them. A batch load queries long key arrays in slices, so it is not limited by
+ * SQLite's cap on bound parameters, and a slice whose query fails leaves the rest of the batch
+ * unaffected.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
 	private static volatile Context appContext;
 	public static String dbName = "jsb.sqlite";
 	public static String tableName = "data";
+	// SQLite builds before 3.32 refuse statements with more than 999 bound parameters by default,
+	// so batch loads never put more keys than this into one query.
+	private static final int MAX_KEYS_PER_QUERY = 999;
 
 	/**
 	 * Returns the first non-null value stored for the key, or null when there is none or the query
@@ -52,6 +57,8 @@
 	/**
 	 * Results line up with keys by index, and a key with no row stays null. An empty array gives a
 	 * zero-length result, and a repeated key gets the value at every position where it appears.
+	 * Long arrays are queried in slices of at most MAX_KEYS_PER_QUERY keys. When one slice's query
+	 * fails, the keys only that slice covers stay null while the other slices still load.
 	 */
 	public static byte[][] loadBytesBatch(String[] keys) {
 		if (database == null)
@@ -60,19 +67,23 @@
 		byte[][] resultBytes = null;
 		try {
 			resultBytes = new byte[keys.length][];
-			if (keys.length > 0) {
+			// Queries the keys in slices so that no statement binds more than MAX_KEYS_PER_QUERY
+			// parameters. An empty array runs no query at all.
+			for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+				String[] chunk = new String[Math.min(MAX_KEYS_PER_QUERY, keys.length - start)];
+				System.arraycopy(keys, start, chunk, 0, chunk.length);
 				try {
 					StringBuilder sql = new StringBuilder("select " + "key,value" + " from " + tableName + " where key in( ");
-					// Builds one placeholder per key, so two keys give "where key in( ?,?)".
-					for (int i = 0; i < keys.length; i++) {
-						if (i != keys.length - 1)
+					// Builds one placeholder per key in the slice, so two keys give "where key in( ?,?)".
+					for (int i = 0; i < chunk.length; i++) {
+						if (i != chunk.length - 1)
 							sql.append("?,");
 
-						if (i == keys.length - 1)
+						if (i == chunk.length - 1)
 							sql.append("?)");
 					}
 
-					Cursor cursor = database.rawQuery(sql.toString(), keys);
+					Cursor cursor = database.rawQuery(sql.toString(), chunk);
 					if (cursor != null) {
 						while (cursor.moveToNext()) {
 							String rowKey = cursor.getString(cursor.getColumnIndex("key"));
